Task records carry their counts and score in raw form, and every caller has to rebuild the meaning itself. The score is text that must be parsed before any arithmetic. An unset finished or limit count is a bare -2. An unset total looks the same as a real zero. Whether a task can still be done, or is already used up, is worked out by hand with -1 meaning "no cap". TaskInfo should answer these questions itself: the score as a number, which counts were set, how many runs remain, and whether the task is open or used up. Today's values must read exactly as they do now.

TaskInfo is a plain holder. Its setters store what they are given and its getters hand the same values back. That is fine for transport, but several fields carry meanings the class never spells out. The score is a String, and its own comment warns that callers must parse it. finishedNum and limitNum start at -2, so -2 means "not set". totalNum starts at 0, and its comment says an unset total reads the same as a real zero. None of this is expressed in code. Each consumer has to know the conventions and re-derive them.

The task manager shows the cost. It decides whether a task is still available with an expression like finished below total and total above zero, or total equal to -1. Elsewhere it decides that a task is used up when the total is at most the finished count and the total is not -1. So -1 on totalNum already means "unlimited" in the program, yet TaskInfo never says so. The two rules live in another class, written inline, and are easy to get subtly wrong when copied. The list adapter passes getScore straight through as display text. Any place that wants to add up or compare scores has to write its own parse with its own failure handling.

I want the class to own these interpretations, without changing a single stored value or getter result. The first step is to name the sentinels. I add two public constants, UNSET_NUM at -2 and UNLIMITED_NUM at -1. I switch the finishedNum and limitNum initializers to UNSET_NUM. That is the same value, so the protocol code keeps behaving as before. It builds a TaskInfo and copies getFinishedNum into setLimitNum before setFinishedNum is called, so it still passes -2 along. Making the constants public is deliberate: callers compare against these values today, and they should compare against a name rather than a literal.

For the total, a constant cannot help, because its default of 0 is also a legitimate count. I keep the default at 0, since changing it would change what getTotalNum returns to every existing caller. Instead I add a boolean that setTotalNum sets to true. isTotalNumSet reports it, so "never set" and "set to zero" can finally be told apart. For the two -2 fields I add isFinishedNumSet and isLimitNumSet, which check for UNSET_NUM. I considered tracking those with flags as well. But their comment already concedes that an explicit -2 is indistinguishable from unset, and the value-based check matches that documented meaning. The comments on all three fields must be rewritten. The totalNum comment currently claims an unset total cannot be told from zero, which will no longer be true.

The score gets a parsing accessor, getScoreValue, that takes a default. It returns the default for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number. I chose a caller-supplied default over returning 0 or throwing. A score of "0" is a real answer, and callers differ on what a missing score should mean: a list might show nothing, while a total might add nothing. I keep the field itself a String. The protocol layer fills it from the server's text and the adapter displays it as text, so changing the stored type would ripple outward and could alter what users see. The field comment changes to point at the new accessor instead of telling callers to parse.

Some examples. "20" yields 20. " 15 " yields 15 thanks to the trim. "+5" yields 5, since parseInt accepts a leading plus. "abc", "1.5" and null all yield whatever default the caller passed. A decimal falls back rather than being truncated. That is intentional: silently turning 1.5 into 1 would hide a format change on the server side.

Next come the availability questions. isUnlimited is simply totalNum equal to UNLIMITED_NUM. canFinishMore reproduces the task manager's availability rule exactly: finished below total with total positive, or total unlimited. I keep it identical, not "improved", so a caller can replace its inline expression without any behavioural shift. That includes one quirk: an unset finished count of -2 is below any positive total and so counts as "can finish more". That is what the existing rule does, and it is reasonable, since an unreported count most likely means nothing has been done yet.

getRemainingNum is new information rather than a copy. For an unlimited task it returns UNLIMITED_NUM, so the sentinel travels through unchanged and the caller can detect it. Otherwise it subtracts the finished count from the total, treating any negative finished count (including the unset -2) as zero, and clamps the result at zero. The clamping matters because the server may report more completions than the total. A negative remaining count would then leak into display code.

isCompleted mirrors the task manager's "used up" test: total not unlimited and total at most the finished count. It is tempting to define it as the negation of canFinishMore, but that would change behaviour. The two existing rules are not complements. With totalNum 0 and finishedNum still at -2, canFinishMore is false because the total is not positive. isCompleted is also false, because 0 is not at most -2. The task is in neither state. I document that case in the method comment instead of hiding it. A caller that needs a strict either/or can decide for itself, and the existing else-if chain in the task manager already treats such a task as falling through both branches.

Working a second example: finishedNum 3 and totalNum 5 give canFinishMore true, getRemainingNum 2 and isCompleted false. With finishedNum 5 and totalNum 5, they give false, 0 and true. With totalNum -1 and any finished count, they give true, -1 and false. With totalNum 0 and finishedNum 0, canFinishMore is false, remaining is 0, and isCompleted is true, since 0 is at most 0. That lines up with the manager's current handling.

I also checked that remaining and canFinishMore agree on capped tasks. When the total is positive and the finished count is below it, the clamped finished value is below the total too, so remaining is positive. When either condition fails, remaining comes out as zero. So "remaining above zero" and canFinishMore say the same thing for every capped task. A test should assert this across a small grid of finished counts (-2, 0, 3, 5, 7) and totals (0, 5, -1).

Beyond that grid, tests should cover the score cases listed above, including null and whitespace. They should check isTotalNumSet before and after setTotalNum(0), which is the case the flag exists for. They should confirm that a fresh object reports finishedNum and limitNum as unset, while getFinishedNum and getLimitNum still return -2. toString stays as it is. It prints the same fields as before, and nothing in this work concerns its output.

@@ -12,24 +12,35 @@
  */
 public class TaskInfo {
 
+    /**
+     * Value finishedNum and limitNum hold until their setters are called.
+     */
+    public static final int UNSET_NUM = -2;
+
+    /**
+     * Value of totalNum that marks a task without a cap on how often it can be finished.
+     */
+    public static final int UNLIMITED_NUM = -1;
+
     private long id;// 任务的id
     private String type;// 任务类型
     private String name;// 任务名
     /**
-     * Held as a String, not a number, so callers must parse it before any arithmetic.
+     * Held as a String, not a number, as it is received; getScoreValue parses it for arithmetic.
      */
     private String score;// 任务分数
     /**
-     * Starts at -2 rather than 0, so -2 means setFinishedNum was not called, unless -2 was passed;
-     * limitNum uses the same default.
-     */
-    private int finishedNum = -2;// 完成次数
-    private int limitNum = -2;// 任务上限
-    /**
-     * Starts at 0, unlike finishedNum and limitNum, so an unset total reads the same as a real
-     * zero.
+     * Starts at UNSET_NUM (-2) rather than 0, so -2 means setFinishedNum was not called, unless -2
+     * was passed; limitNum uses the same default. isFinishedNumSet and isLimitNumSet check for it.
+     */
+    private int finishedNum = UNSET_NUM;// 完成次数
+    private int limitNum = UNSET_NUM;// 任务上限
+    /**
+     * Starts at 0, unlike finishedNum and limitNum; totalNumSet records whether setTotalNum was
+     * called, so an unset total can be told apart from a real zero.
      */
     private int totalNum = 0;// 总次数
+    private boolean totalNumSet = false;
     private String description;// 任务描述
     private String finishTime;// 完成时间
     private String remark;// 任务说明
@@ -79,6 +90,27 @@
         return score;
     }
 
+    /**
+     * Parses the score as a whole number.
+     *
+     * @param defaultValue returned when the score is null, blank or not a whole number
+     * @return the parsed score, or defaultValue
+     */
+    public int getScoreValue(int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getFinishedNum() {
         return finishedNum;
     }
@@ -87,6 +119,20 @@
         return totalNum;
     }
 
+    /**
+     * @return true once setTotalNum has been called, even with 0
+     */
+    public boolean isTotalNumSet() {
+        return totalNumSet;
+    }
+
+    /**
+     * @return true when the total is UNLIMITED_NUM, i.e. the task has no cap
+     */
+    public boolean isUnlimited() {
+        return totalNum == UNLIMITED_NUM;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +145,20 @@
         return limitNum;
     }
 
+    /**
+     * @return false while finishedNum still holds UNSET_NUM
+     */
+    public boolean isFinishedNumSet() {
+        return finishedNum != UNSET_NUM;
+    }
+
+    /**
+     * @return false while limitNum still holds UNSET_NUM
+     */
+    public boolean isLimitNumSet() {
+        return limitNum != UNSET_NUM;
+    }
+
     public TaskProgress getProgress() {
         return progress;
     }
@@ -143,6 +203,7 @@
 
     public void setTotalNum(int totalNum1) {
         this.totalNum = totalNum1;
+        this.totalNumSet = true;
     }
 
     public void setDescription(String description1) {
@@ -175,6 +236,37 @@
 
     public void setAppStatus(BaseAppInfo.ExpandStatus appStatus1) {
         this.appStatus = appStatus1;
+    }
+
+    /**
+     * Whether the task can still be finished at least once more: either its total is
+     * UNLIMITED_NUM, or the total is positive and the finished count is below it. An unset
+     * finished count (UNSET_NUM) is below any positive total.
+     */
+    public boolean canFinishMore() {
+        return ((finishedNum < totalNum) && (totalNum > 0)) || (totalNum == UNLIMITED_NUM);
+    }
+
+    /**
+     * How many more times the task can be finished.
+     *
+     * @return UNLIMITED_NUM for an uncapped task, otherwise the total minus the finished count,
+     *         with a negative finished count taken as 0 and the result never below 0
+     */
+    public int getRemainingNum() {
+        if (totalNum == UNLIMITED_NUM) {
+            return UNLIMITED_NUM;
+        }
+        int done = Math.max(finishedNum, 0);
+        return Math.max(totalNum - done, 0);
+    }
+
+    /**
+     * Whether the finished count has reached a capped total. A task with a total of 0 and an
+     * unset finished count is neither completed nor able to finish more.
+     */
+    public boolean isCompleted() {
+        return (totalNum != UNLIMITED_NUM) && (totalNum <= finishedNum);
     }
 
     @Override
